Callers that save a fetched config cannot tell whether it was stored: missing input and unparsable text end as silently as success, leaving older settings in place. Saving should tell the caller whether the config was accepted, so a failed update can be recognised.

saveConfig is void and has three ways to end. With a null context or empty text it returns at once. If an exception is thrown on the way, such as by the JSONObject constructor, it is logged through LogUtils.d and swallowed. Otherwise the entries go out in one apply together with "config" and "update_time". All three look the same from outside. ConfigUpdater passes it a server response, so a broken response is a realistic input, and the code that fetched it has no signal that the previous settings still stand.

The method already knows the answer at each exit, so I let it return a boolean. Throwing instead would break the present contract that bad text is only logged, and callers would need new handling. Having them compare "update_time" before and after is indirect, and two saves within the same millisecond would look like none. A boolean result leaves existing statement calls valid in source; anything compiled against the void signature has to be rebuilt, which probably happens anyway since it is one program.

Take the text {"interval":5000}: today it is written and the caller gets nothing back; now it is written in the same way and the caller gets true. Take {not json: today the constructor throws, the message is logged and the method just ends; now the same message is logged and the caller gets false. An empty string gives false too, without a log entry, as before.

True has limits that the method comment should state. apply writes to disk in the background, so true means the values were handed to the preferences, not that they are already on disk. An empty object {} also counts as accepted, because its text and arrival time are still recorded. A test should pin true for a valid object and for {}, false for malformed text, empty text and a null context, and that after a false result earlier values and "update_time" are untouched.

@@ -46,10 +46,14 @@
     /**
      * Stores each member of the config (a JSON object, or one under "data") under its own key,
      * the text itself under "config" until clearConfig, and when it arrived under "update_time".
+     *
+     * @return true if the config was accepted and handed to the preferences, which write it to
+     * disk in the background; an empty object counts as accepted. False if there was no context
+     * or no text, or if the text could not be read; the stored settings are then as before.
      */
-    public static void saveConfig(Context context, String config) {
+    public static boolean saveConfig(Context context, String config) {
         if (context == null || TextUtils.isEmpty(config)) {
-            return;
+            return false;
         }
         try {
             JSONObject json = new JSONObject(config);
@@ -80,12 +84,15 @@
                     editor.putString(key, String.valueOf(value));
                 }
             }
-            // Everything is written in one apply after the loop, so an exception anywhere before
-            // it is logged and nothing is written. A config member named "update_time" is
-            // overwritten here by the arrival time, because the later put wins.
+            // Everything is written in one apply after the loop, so on an exception anywhere
+            // before it nothing is written; it is logged and the caller gets false. A config
+            // member named "update_time" is overwritten here by the arrival time, because the
+            // later put wins.
             editor.putString("config", config).putLong("update_time", System.currentTimeMillis()).apply();
+            return true;
         } catch (Exception e) {
             LogUtils.d("ConfigStore saveConfig exception: " + e.getMessage());
+            return false;
         }
     }
 
